In group and discussion chats, the conversation list shows who sent a text message ("name:hello") but not who sent a location, voice clip, video or offline file. Those previews are just "[语音消息]" and so on. Image previews do get the name, but without the empty-name check that text has, so an uncached sender can produce a stray prefix. Also, a preview built before the sender's nickname reaches the user cache keeps that gap forever. Media previews in group chats should name their sender the same way text does. They should pick the name up once it becomes known. One-to-one chats and contact type 7 should stay bare.

`getLastMsgContent` builds the list preview for a message and caches it in `span`. For `TEXTTYPE` and `PROMPTTYPE` it checks `mContactType`. Types 7 and 1 get the bare `mContent`. Every other contact type asks `UserCacheManager` for the nickname of `mFromId` and prefixes "nick:" only when that name is non-empty. The result goes through `Smileyhelper` so that smiley codes render as 14 dp images.

The media cases do not follow that pattern. `LOCALTYPE`, `AUDIOTYPE`, `VIDEO_TYPE` and `OFFLINEFILETYPE` build a fixed label, or the file text, with no sender at all. `IMAGETYPE` does prefix the nickname for contact types other than 1 and 7. It concatenates whatever `getNickName` returns, though, with no `TextUtil.isEmpty` check. An uncached sender therefore yields a preview that starts with a bare colon, or with "null" if the cache returns null.

There is a second weakness in the cache itself. Once `span` is set, the method returns it forever. If a group text arrives before the sender's nickname is in the user cache, the preview is built as plain `mContent`. It never gains the prefix, even after the name turns up. The list adapter calls `getLastMsgContent` each time it binds a row, so a rebuild on a later call would reach the screen without any caller changing.

The outcome I want is simple. In any contact type other than 1 and 7, the preview of a text, prompt, image, location, voice, video or offline-file message starts with "nick:" when the nickname is known. When it is not known, the preview has no prefix at all. A preview that was built without the name is rebuilt once the name becomes available. Call records (`AUDIO_TALK_TYPE`, `VIDEO_TALK_TYPE`), group verification, message prompts and the default branch keep their current text. They are either system notices or calls, where a sender prefix makes no sense.

I will pull the prefix logic into a private `getSenderPrefix()`. It returns "" for contact types 1 and 7. Otherwise it returns nickname plus ":" when the cache has a non-empty name, and "" when it does not. This is exactly the rule the text case applies today, so text output does not move. A second private helper, `isSenderShownInPreview()`, says which message types take a prefix in a group setting. The method computes `sender` once near the top, and each media case prepends it to its label.

For the rebuild I add a boolean field, `spanWithoutSender`. It is set while building, and is true only when the message type takes a prefix and the prefix came back empty. At the top of the method, a cached `span` is still returned as before unless that flag is set. When the flag is set, the method asks the cache again. If the name is still missing it returns the cached preview. If the name has appeared it falls through and rebuilds. The flag is recomputed on each build, so after a successful rebuild it is false and the object goes back to pure caching.

I considered a public reset method that callers would invoke when nicknames load. That would push the work onto every adapter and cache listener, and a missed call would bring the stale preview back. I also considered not caching group previews at all. That would run `Smileyhelper.getSpannable` on every bind for every group text, which is the cost the cache exists to avoid. The flag keeps the cost bounded. Only previews that actually lack a name pay for one cache lookup per call, and only until the name shows up.

The text case keeps one subtlety. When `sender` is empty it assigns `mContent` directly instead of `sender + mContent`. If `mContent` were ever null, plain concatenation would turn it into the string "null" before `Smileyhelper` sees it, which today receives the null. Taking that branch keeps the empty-sender path identical to the current one. The offline-file case keeps its existing test of `mContent` and only prepends the sender to whichever label it chooses.

Here is an example. Take a message with `mContactType` 2, `mMsgType` `AUDIOTYPE`, and a cached nickname "Ann". Today the preview is "[语音消息]". Afterwards it is "Ann:[语音消息]". Now take the same contact type with `IMAGETYPE` and a sender the cache does not know. Today the preview is ":[图片]", or "null:[图片]" if the cache returns null. Afterwards it is "[图片]", and once the cache learns the name "Bo", the next call returns "Bo:[图片]".

A text message with `mContactType` 1 and content "hi" gives "hi" before and after. `getSenderPrefix` short-circuits on type 1 and `isSenderShownInPreview` is false there, so no flag is set and no extra lookup happens. A group text from a known sender gives "Ann:hi" before and after.

The comments need care. The comment above the cache check says the preview is built once and never rebuilt. That is no longer entirely true, so it gains a sentence about the nickname exception. The `IMAGETYPE` comment that stresses the missing empty-name check becomes false, so it goes away. A short comment at the location case explains that media share the text prefix. The class header mentions the cached preview, so I note the rebuild there as well.

Outside the method, nothing else reads `span`, so the new field and helpers stay private. `VideoMsgBean` extends this class and inherits the new behaviour for `VIDEO_TYPE`, which is what I want. Serialization gains one boolean. That is harmless: a deserialized message without `span` simply rebuilds.

A test should fix several cases. A group image with the nickname present gives "nick:[图片]". A group image with no nickname gives "[图片]", then the prefixed form after the cache is filled. A type-1 or type-7 voice message stays "[语音消息]". A group text keeps its exact current output. `AUDIO_TALK_TYPE` still gives "[语音通话]" plus content. And a second call with the name still missing returns the same cached object rather than rebuilding.

@@ -2,7 +2,8 @@
  * Represents one chat message and derives its display data on demand. Callers fill the raw fields
  * (content, message type, contact type, time). The getters then compute values lazily and cache
  * them in the object: the Date, a relative time string refreshed each minute, the audio duration,
- * the preview SpannableString, the ChatContactBean, and bodies loaded through DaoFactory by
+ * the preview SpannableString (rebuilt once a sender nickname that was missing becomes known),
+ * the ChatContactBean, and bodies loaded through DaoFactory by
  * message id. analyMsg, isSmileyMsg and transitionSmiley form a chain that splits content into
  * text and smiley-image items. Location and offline-file bodies live in separate DAOs keyed by id,
  * so id must be set, for example by generatorid, before they are saved or loaded.
@@ -155,6 +156,10 @@
 	
 	//用于保存自定义表情显示
 	private SpannableString span ;
+	
+	// True while span was built for a preview that should name its sender but the sender's
+	// nickname was not in the user cache yet.
+	private boolean spanWithoutSender = false;
 	
 	//用于聊天列表显示
 	public ChatContactBean mContact = null;
@@ -271,27 +276,25 @@
 	public SpannableString getLastMsgContent(){
 		
 		// The preview is built once and cached; a later change to mMsgType or mContent will not
-		// rebuild it.
+		// rebuild it. The one exception is a preview that lacked the sender's nickname: it is
+		// rebuilt on the first call after the user cache learns that name.
 		if(span != null){
-			return span;
+			if(!spanWithoutSender || TextUtil.isEmpty(getSenderPrefix())){
+				return span;
+			}
 		}
 		String text = "";
+		String sender = isSenderShownInPreview() ? getSenderPrefix() : "";
+		spanWithoutSender = isSenderShownInPreview() && TextUtil.isEmpty(sender);
 		switch(mMsgType){
 			case TEXTTYPE:
 			case PROMPTTYPE:
 				// Contact types 1 and 7 show the bare content; every other contact type prefixes
 				// the sender's nickname when the cache has one.
-				if(mContactType == 7){
-					text = mContent;
-				}else  if(mContactType == 1){
+				if(TextUtil.isEmpty(sender)){
 					text = mContent;
 				}else{
-					String nickName = UserCacheManager.getInstance().getNickName(mFromId);
-					if(!TextUtil.isEmpty(nickName)){
-						text = UserCacheManager.getInstance().getNickName(mFromId) + ":" + mContent;
-					}else{
-						text= mContent;
-					}
+					text = sender + mContent;
 				}
 				// Smiley codes in the text are rendered as images sized 14 dp square.
 				span = Smileyhelper.getInstance().getSpannable(
@@ -299,34 +302,28 @@
 				
 				break;
 			case LOCALTYPE:
-				span = new SpannableString("[地理位置]");
+				// Media previews carry the same sender prefix as text, so a group list shows who
+				// sent them; the prefix is empty for contact types 1 and 7 or an unknown sender.
+				span = new SpannableString(sender + "[地理位置]");
 				break;
 			case IMAGETYPE:
-				text = "[图片]";
-				// Image previews get the same nickname prefix as text, except for contact types 1
-				// and 7, and without the empty-name check.
-				if(mContactType != 1 && mContactType != 7){
-					text = UserCacheManager.getInstance().getNickName(
-							mFromId)
-							+ ":" + text;
-				}
-				span = new SpannableString(text);
+				span = new SpannableString(sender + "[图片]");
 			break;
 			
 			case AUDIOTYPE:
-				span = new SpannableString("[语音消息]");
+				span = new SpannableString(sender + "[语音消息]");
 			break;
 			case OFFLINEFILETYPE:
 				
 				if(!TextUtil.isEmpty(mContent)){
-					span = new SpannableString(mContent);
+					span = new SpannableString(sender + mContent);
 				}else{
-					span = new SpannableString("[离线文件]");
+					span = new SpannableString(sender + "[离线文件]");
 				}
 				
 			break;
 			case VIDEO_TYPE:
-				span = new SpannableString("[视频]");
+				span = new SpannableString(sender + "[视频]");
 				
 			break;
 			case AUDIO_TALK_TYPE:
@@ -350,6 +347,40 @@
 	}
 	
 	
+	
+	/**
+	 * Sender part of the preview, such as "nick:". Contact types 1 and 7 never get one, and an
+	 * empty string is returned while the user cache has no nickname for mFromId.
+	 */
+	private String getSenderPrefix(){
+		if(mContactType == 7 || mContactType == 1){
+			return "";
+		}
+		String nickName = UserCacheManager.getInstance().getNickName(mFromId);
+		if(TextUtil.isEmpty(nickName)){
+			return "";
+		}
+		return nickName + ":";
+	}
+	
+	/**
+	 * Whether the preview of this message names its sender. Text, prompt and media messages do
+	 * so in every contact type except 1 and 7; calls and system notices never do.
+	 */
+	private boolean isSenderShownInPreview(){
+		switch(mMsgType){
+			case TEXTTYPE:
+			case PROMPTTYPE:
+			case IMAGETYPE:
+			case LOCALTYPE:
+			case AUDIOTYPE:
+			case OFFLINEFILETYPE:
+			case VIDEO_TYPE:
+				return mContactType != 1 && mContactType != 7;
+			default:
+				return false;
+		}
+	}
 	
 	private VideoMsgBody body;
 
